The message center test covers only one path: two messages of the logged-in user are listed and one is deleted. The setup promises that the center lists only the user's own messages, yet nothing checks that another user's messages stay off the list. Nothing checks that backing out of the delete confirmation leaves the message in place, on screen and in the store, either. Both are easy to break in the activity without any test noticing. Cover both cases, and keep the delete check as strict as it is now.

The single test does everything inline. It stores two messages for the fresh user and builds `MessageCenterActivity`. It finds `msg_recyclerview` and waits until two children are laid out. It then finds the row titled "维修完成" by taking `titles(list).indexOf(...)` and passing that index to `getChildAt`. It clicks `del_message` on that row, presses the positive button of the latest alert dialog, idles the main looper, and checks both the list and the store rows. That flow is sound, but it is the only one. The filtering by user that the setUp comment relies on is assumed rather than tested, and so is the negative branch of the confirm dialog.

I want two new cases. The first stores a message for a second registered user and one for the logged-in user, then expects exactly one row with the own title. The second repeats the delete setup but presses `BUTTON_NEGATIVE`. It expects the dialog to be gone, both rows still listed, and the message's row still present in the store. The negative button probably exists on this confirm dialog, since it asks the user to confirm a delete, but that still has to be checked against the activity.

All three tests need the same opening: build the activity, find the recycler view, and wait for a given row count. Copying those three lines and their comment three times is clutter, so I pull them into a small static `openCenter(int rows)` that returns the list. The delete test and the cancel test both need a row by its title, so I also add `rowTitled`. The current `getChildAt(titles.indexOf(title))` has an awkward failure mode. If the title is missing, `indexOf` gives -1 and `getChildAt(-1)` gives null, so the test dies with a NullPointerException on `findViewById`, far from the cause. The helper throws an AssertionError naming the title and the titles on screen. For example, with rows "供暖通知" and "维修完成" and a lookup of "维修完成", the old and new code both return the second laid-out child. With only "供暖通知" on screen, the old code throws NullPointerException while the new one reports "no row titled 维修完成 in [供暖通知]".

Using the helpers in the existing test removes its local `titles` variable and the inline build. The assertions stay the same, so the test still waits for two rows and still checks the remaining title, the missing `messageId` row and the single `userId` row. The comment about finding the row by its title still holds, so it stays above the call. The wait comment moves into `openCenter` and now says "the rows" instead of "both rows", because the count is a parameter.

The other-user case has a subtle edge. It waits for `getChildCount() == 1`, and that wait would also pass if the list grew through one row on its way to two. The list probably fills from one network answer, so the count jumps straight from zero to its final value. Still, I idle the main looper after the wait and then assert the count is exactly 1, so any row posted late would show up. With the other user's "缴费提醒" and the own "供暖通知" stored, the correct activity shows just "供暖通知". An activity that ignored the user id would show two rows, and the exact count assertion would fail.

The second user comes from `TestUsers.register(TestUsers.freshPhone(), ...)`, the same way setUp creates the first. setUp calls `logIn` separately, so registering probably does not switch the session. The logged-in user remains `userId`.

For the cancel case, I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, which shows the negative button really closed the dialog. This needs `assertFalse` as a new static import from the JUnit Assert class the file already uses. Then two children must remain. The store must still hold one row for the `messageId` returned by `addMessage`, and two rows for the user. These mirror the delete test's store checks with the opposite expectations, so a cancel that silently deleted would be caught both on screen and in the store.

Both top comments describe a single test. The file header says the test adds two messages and deletes one. The class Javadoc says the center covers listing and deleting. After the change, both would undersell what is covered, so I reword them to name the other-user filtering and the cancelled delete as well.

No check is loosened. Every assertion in the existing test stays in place with the same values. The new tests only add constraints, on which messages appear and on what a cancelled delete may do.

@@ -1,12 +1,14 @@
 /*
  * Registers a fresh user in setUp and logs them in, so the message center lists only messages
- * stored for that user. The test adds two messages straight into the server store, deletes one
- * through the list and its confirm dialog, and checks both the list on screen and the store's
- * rows.
+ * stored for that user. The tests add messages straight into the server store, then check that
+ * another user's messages stay off the list, that deleting one through the list and its confirm
+ * dialog removes it from both the screen and the store's rows, and that cancelling the dialog
+ * keeps it in both.
  */
 package com.bm.heattreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Message center: the user's own messages from the server, and deleting one. */
+/**
+ * Message center: only the user's own messages from the server, deleting one, and cancelling a
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -50,6 +55,26 @@
         return titles;
     }
 
+    /** Returns the laid-out row with the given title, failing with the titles on screen. */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Opens the message center and waits until the given number of rows is laid out. */
+    private static RecyclerView openCenter(int rows) throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.msg_recyclerview);
+        // The list fills in after a network answer, so the wait holds until the rows are laid
+        // out.
+        AppTest.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void ownMessagesAreListedAndOneIsDeleted() throws Exception {
         HeatServer.store().addMessage(userId, "供暖通知", "您所在小区明日恢复供暖。");
@@ -57,15 +82,10 @@
         // gone from the store.
         int repaired = HeatServer.store().addMessage(userId, "维修完成", "您的报修已处理完毕。");
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.msg_recyclerview);
-        // The list fills in after a network answer, so the wait holds until both rows are laid
-        // out.
-        AppTest.waitFor(() -> list.getChildCount() == 2);
-        List<String> titles = titles(list);
+        RecyclerView list = openCenter(2);
         // The row is found by its title, so the check does not depend on the order the server
         // lists messages in.
-        View row = list.getChildAt(titles.indexOf("维修完成"));
+        View row = rowTitled(list, "维修完成");
         row.findViewById(R.id.del_message).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work the confirm click posted before the list is checked.
@@ -77,4 +97,36 @@
         assertEquals(0, HeatServer.store().rows("messages", "messageId", String.valueOf(repaired)).size());
         assertEquals(1, HeatServer.store().rows("messages", "userId", userId).size());
     }
+
+    @Test
+    public void messagesOfAnotherUserAreNotListed() throws Exception {
+        String otherId = TestUsers.register(TestUsers.freshPhone(), "secret77");
+        HeatServer.store().addMessage(otherId, "缴费提醒", "请及时缴纳本季供暖费。");
+        HeatServer.store().addMessage(userId, "供暖通知", "您所在小区明日恢复供暖。");
+
+        RecyclerView list = openCenter(1);
+        // Idling the looper lets any late rows land, so a list that also showed the other
+        // user's message would have grown past one by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("供暖通知", titles(list).get(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheMessage() throws Exception {
+        HeatServer.store().addMessage(userId, "供暖通知", "您所在小区明日恢复供暖。");
+        int repaired = HeatServer.store().addMessage(userId, "维修完成", "您的报修已处理完毕。");
+
+        RecyclerView list = openCenter(2);
+        rowTitled(list, "维修完成").findViewById(R.id.del_message).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        // A cancelled delete must leave the message in the server store as well as on screen.
+        assertEquals(1, HeatServer.store().rows("messages", "messageId", String.valueOf(repaired)).size());
+        assertEquals(2, HeatServer.store().rows("messages", "userId", userId).size());
+    }
 }
